The weekly summary holds a total distance for the user, the city and the whole country, but cannot say which is largest. The screen that scales its distance bars has to combine the three itself. The summary should answer this, without affecting saved data.

The class comment describes one week's statistics at three levels, each with a total distance, yet the accessors for those levels only hand out single figures, as getUser_total_time does. Nothing relates the levels to each other. The weekly summary screen needs such a relation: it nests two Math.max calls over the user, country and city distances and divides by the result to size its bars. That rule concerns the shape of this data, and any second reader would have to repeat it and remember all three levels.

I want the summary to own the comparison through largestTotalDistance, which takes the maximum over its three distance fields. Storing the maximum in a field is the obvious alternative, but it would have to be refreshed by every distance setter and would extend the serialized field set that the class comment ties to serialVersionUID. Computing on request avoids both. I also leave off the get prefix, because tools that discover bean properties by their getters could otherwise take the result for a stored value. The class comment should record that derived figures are not kept in fields.

With a user distance of 12.5, a country distance of 30.0 and a city distance of 18.2, a reader today fetches three numbers and works out 30.0 on its own; the new method returns 30.0 directly. With all three at 0.0 it returns 0.0. I do not replace that with a small positive number, since that would invent a distance and differ from what the screen computes now. A caller that divides by the result still has to consider zero, and the method's comment should say so.

Nothing changes for existing callers, and the screen can move to the new method separately. A test should let each level be the largest in turn, so that leaving one out fails, and should cover the all-zero week. It should also change a distance through its setter between two calls and expect the second result to follow, which pins down that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one week's trip statistics at three levels (the user, a city identified by city_id, and
  * the whole country), each with max speed, total distance and total time, plus a time value and
  * two double arrays. It is a mutable Serializable bean, and the fixed serialVersionUID ties the
- * field set to previously serialized data.
+ * field set to previously serialized data. Figures derived from the stored ones are computed on
+ * request and never kept in a field, so they leave that field set alone.
  */
 package cn.briletia.martin.model.beans.life.onroad;
 
@@ -92,6 +93,17 @@
 		return user_total_time;
 	}
 
+	/**
+	 * Returns the largest total distance among the user, the country and the city, the common
+	 * scale for comparing the three. It is 0 when all three are 0, so check before dividing by it.
+	 * 
+	 * The name has no get prefix because this is a derived figure, not a stored bean property.
+	 */
+	public double largestTotalDistance() {
+		double largest = Math.max(user_total_distance, country_total_distance);
+		return Math.max(largest, city_total_distance);
+	}
+
 	public void setCity_id(int city_id) {
 		this.city_id = city_id;
 	}
